blitRegion on the 8-bit indexed bitmap is an empty method. It accepts a source bitmap, a source rectangle, a target rectangle and a clip, and then draws nothing and tells the renderer nothing. Any caller that wants a block stretched, shrunk or copied into a clipped area gets no output.

It should copy the source rectangle into the target rectangle. When the two sizes differ, pixels should be picked by nearest-neighbour sampling. Only pixels inside both the clip and the bitmap should be written, and a null clip should mean the whole bitmap. Sources should follow the same type rules as the other source operations, a source that is this same bitmap should be handled safely, and the written area should be reported as dirty.

Today blitRegion has an empty body. Its signature names four things: a source bitmap, a source rectangle, a target rectangle and a clip rectangle. That is the shape of a stretch blit with clipping, and none of it happens. Every other drawing path in the class writes into pixels, and copyRect, fillRect and setBytes call invertRect so the renderer repaints. blitRegion does neither, so a caller that routes a scaled or clipped copy through it leaves the surface unchanged.

The class already has most of the pieces. rasterOpBrush knows how to turn a Bitmap into index bytes. A type 0 source is converted through toIndexed with this bitmap's PaletteDitherer. Types 2 and 3 are IndexedRaster instances whose pixels are used directly, and type 3 also maps each index through getBytes(). Type 1 and unknown types draw nothing. getBytes can copy a rectangle of this bitmap out into a packed buffer, and invertRect reports a dirty rectangle. What is missing is the sampling and clipping logic, plus a way to share the source resolution without copying rasterOpBrush's switch a second time.

That sharing is the first structural decision. The switch in rasterOpBrush sets three locals: sourcePixels, colorMap, and useColorMap, which becomes true only for type 3 through the fall-through into case 2. I can lift that into a private resolveSource(Bitmap) that returns a small nested holder, SourceIndexes, carrying the pixels, the byte palette and a mapped flag. It returns null for type 1 and for anything unknown.

rasterOpBrush then reads its three locals from the holder and returns early on null, exactly where the old case 1 and default branches returned. I keep the flag explicit instead of inferring mapping from a non-null colorMap. For types 0 and 2, the old code also stores getBytes() into colorMap without ever mapping through it. Collapsing that into a null check would quietly change which cases map. The stride reads stay ahead of the resolution call, and sourceStride still comes from s.getStride(), as it does now, so nothing downstream in rasterOpBrush changes.

The second decision is bounds. Nothing in this class currently records its own width and height. The constructor passes w and h to the superclass, and the only size the subclass works with is the stride. I won't guess at superclass field or accessor names. Instead I store the constructor's w and h in two final fields, surfaceWidth and surfaceHeight. That gives blitRegion a rectangle of (0, 0, surfaceWidth, surfaceHeight) to intersect with the target, so a target hanging off an edge cannot index outside the buffer row by row. IndexedBitmap2 extends this class and presumably chains to this constructor, so the fields get set there too.

Clipping then becomes a matter of intersections using java.awt.Rectangle, which the file already imports. I intersect the target with the bitmap bounds, and then with clip when clip is not null. If the result isEmpty, meaning its width or height is zero or less, nothing is drawn. A null clip meaning "no extra clip" is the natural reading for a method that previously ignored its arguments, and it costs one branch.

Scaling is nearest-neighbour on the offset from the target origin. For a target pixel at column tx, the source column is originX + ((tx - target.x) * src.width) / target.width, and rows work the same way with heights. I compute the product in long inside a small static scaleOffset so large rectangles cannot overflow an int before the division. Column indices for the clipped area are computed once into an int array, because every row uses the same set. Each row then needs only one scaleOffset call.

For a concrete example, take src (0, 0, 2, 2), target (10, 10, 4, 4), no clip, and a 100 by 100 bitmap. The columns come out as 0, 0, 1, 1, and the rows as 0, 0, 1, 1, so each source pixel becomes a 2 by 2 block in the target. Today the same call leaves all sixteen target pixels untouched.

Now clip that same call with (12, 0, 50, 50). The area becomes (12, 10, 2, 4). Its two columns have offsets 2 and 3 from target.x, which give 4 / 4 = 1 and 6 / 4 = 1, so only the right-hand source column is drawn. That is exactly the right half of the unclipped result.

When src and target widths match and no palette mapping applies, the column table is contiguous. In that case each row can be a single System.arraycopy starting at columns[0], which matches how rasterOpBrush and copyRect handle plain copies. Otherwise the loop reads one index per target pixel and passes it through colorMap[0xff & index] when the source is type 3. The 0xff mask is the same idiom rasterOpBrush uses, so indexes above 127 do not go negative.

A source that is this bitmap needs care. rasterOpPattern and copyRect solve overlap by choosing a scan direction, but a scaled copy can read one source pixel for several target pixels. No single scan order is safe when the blocks overlap. The simplest correct approach is to snapshot the source block first, using the existing getBytes into a src.width by src.height buffer. I then treat that buffer as the source, with stride src.width and origin (0, 0). That costs one temporary array per self-blit, which is acceptable for a path that currently does nothing.

I deliberately do not route self-blits through rasterOpPattern or rasterOpBrush's 0xcc path. Those assume equal source and destination sizes. They also do not clip, so they would reintroduce the bounds problem the intersection solves.

After writing, blitRegion calls invertRect with the clipped area, not the full target. The renderer then repaints only what actually changed, and a target outside the bitmap does not produce a dirty rectangle beyond its edges. The comment on invertRect lists its callers, so it has to name blitRegion as well, and the header comment gains one sentence describing the scaling copy.

Some edge cases remain. A src or target with zero or negative width or height returns before any allocation, which also avoids a division by zero in scaleOffset. A type 1 source still draws nothing, consistent with rasterOpBrush. A source rectangle that extends past the source bitmap is not guarded, which matches every other operation here that trusts its caller's coordinates.

A test should pin down several things. It should check the 2 by 2 to 4 by 4 block expansion and the clipped right half from the examples above. It should cover a 1:1 copy equal to what rasterOpBrush with 0xcc produces. It should cover a type 3 source whose palette remaps each index. It should cover a self-blit whose target overlaps its source, checking that the written result matches the snapshot and not partially updated pixels. Finally, with a renderer attached, it should check that exactly one dirty rectangle equal to the clipped area is reported. rasterOpBrush's existing behaviour for all source types should come out identical after the shared resolution.

@@ -5,6 +5,8 @@
  * rectangles, palette changes, repaint waits and release; without one, pixels come from
  * IndexedRaster.allocPixels and no renderer calls are made. Drawing calls apply raster operations
  * byte by byte, combining a source, a brush pattern from BitmapContext and the destination.
+ * blitRegion copies a source block into a target block, scaling it by nearest-neighbour sampling
+ * when the sizes differ.
  * Palette edits go through markDirtyRange and reach the color model and renderer only when
  * rebuildColorModel is called.
  */
@@ -40,6 +42,11 @@
 	 */
 	private boolean paletteStale;
 	private PaletteDitherer cachedPalette;
+	/**
+	 * Size the bitmap was built with, used to keep blitRegion inside the pixel buffer.
+	 */
+	private final int surfaceWidth;
+	private final int surfaceHeight;
 
 	IndexedBitmap(
 		int w,
@@ -50,6 +57,9 @@
 		Surface window
 	) {
 		super(w, h);
+
+		this.surfaceWidth = w;
+		this.surfaceHeight = h;
 
 		this.reds = new byte[256];
 		this.greens = new byte[256];
@@ -241,6 +251,47 @@
 	}
 
 	/**
+	 * Index bytes of a drawing source. When mapped is true, each byte read from pixels is looked
+	 * up in colorMap before it is written.
+	 */
+	private static final class SourceIndexes {
+		final byte[] pixels;
+		final byte[] colorMap;
+		final boolean mapped;
+
+		SourceIndexes(byte[] pixels, byte[] colorMap, boolean mapped) {
+			this.pixels = pixels;
+			this.colorMap = colorMap;
+			this.mapped = mapped;
+		}
+	}
+
+	/**
+	 * Type 0 sources are converted to indexes through this bitmap's palette, types 2 and 3 give
+	 * their own index bytes, and type 3 is also mapped through its byte palette. Type 1 and
+	 * unknown types give null.
+	 */
+	private SourceIndexes resolveSource(Bitmap s) {
+		switch (s.getType()) {
+			case 0 :
+				// convert the source through this bitmap's palette
+				IndexedRaster raw = ((RasterBase)s).toIndexed(this.getPalette());
+				return new SourceIndexes(raw.pixels, raw.getBytes(), false);
+
+			case 3 :
+				IndexedRaster mappedRaster = (IndexedRaster)s;
+				return new SourceIndexes(mappedRaster.pixels, mappedRaster.getBytes(), true);
+
+			case 2 :
+				IndexedRaster r = (IndexedRaster)s;
+				return new SourceIndexes(r.pixels, r.getBytes(), false);
+
+			default :
+				return null;
+		}
+	}
+
+	/**
 	 * Paints the bytes at left, left + hStep and so on, stopping below right. A colorValue of 0x00
 	 * or 0xff becomes a plain fill with that byte. Any other value acts as a ternary op with
 	 * source 0, the alternate pen as brush and the existing pixel as destination, and 0xf0 itself
@@ -417,41 +468,20 @@
 		}
 
 		long colorData = 0;
-		boolean useColorMap = false;
-		byte[] colorMap = null;
-		byte[] sourcePixels = null;
 		byte[] patternData = null;
 		boolean isNibbleMixed = BitmapContext.isNibbleMixed(rop);
 		int stride = this.getStride();
 		int sourceStride = s.getStride();
 		int transparentIndex = -1;
-		int sType = s.getType();
-
-		switch (sType) {
-			case 0 :
-				// convert the source through this bitmap's palette
-				IndexedRaster raw = ((RasterBase)s).toIndexed(this.getPalette());
-				colorMap = raw.getBytes();
-				sourcePixels = raw.pixels;
-
-				break;
-
-			case 3 :
-				useColorMap = true;
-
-			case 2 :
-				IndexedRaster r = (IndexedRaster)s;
-				colorMap = r.getBytes();
-				sourcePixels = r.pixels;
-
-				break;
-
-			case 1 :
-				return;
-
-			default :
-				return;
-		}
+		SourceIndexes source = this.resolveSource(s);
+
+		if (source == null) {
+			return;
+		}
+
+		boolean useColorMap = source.mapped;
+		byte[] colorMap = source.colorMap;
+		byte[] sourcePixels = source.pixels;
 
 		// byte offsets of the first destination and source pixels
 		int destAddr = y * stride + x;
@@ -700,12 +730,102 @@
 		}
 	}
 
+	/**
+	 * Copies the src rectangle of srcBitmap into the target rectangle of this bitmap, stretching
+	 * or shrinking it by nearest-neighbour sampling when the sizes differ. Only target pixels
+	 * inside clip, or inside the whole bitmap when clip is null, are written. Sources are resolved
+	 * as in rasterOpBrush, so type 1 and unknown types draw nothing, and a source that is this
+	 * bitmap is read from a copy taken before any pixel is written.
+	 */
 	public void blitRegion(
 		Bitmap srcBitmap,
 		Rectangle src,
 		Rectangle target,
 		Rectangle clip
 	) {
+		if ((src.width <= 0) || (src.height <= 0) || (target.width <= 0) || (target.height <= 0)) {
+			return;
+		}
+
+		Rectangle area = target.intersection(
+			new Rectangle(0, 0, surfaceWidth, surfaceHeight)
+		);
+
+		if (clip != null) {
+			area = area.intersection(clip);
+		}
+
+		if (area.isEmpty()) {
+			return;
+		}
+
+		byte[] sourcePixels;
+		byte[] colorMap = null;
+		int sourceStride;
+		int originX;
+		int originY;
+
+		if (srcBitmap == (Bitmap)this) {
+			// snapshot the source block so an overlapping target reads unchanged pixels
+			sourcePixels = new byte[src.width * src.height];
+			this.getBytes(src.x, src.y, src.width, src.height, sourcePixels, 0);
+			sourceStride = src.width;
+			originX = 0;
+			originY = 0;
+		} else {
+			SourceIndexes source = this.resolveSource(srcBitmap);
+
+			if (source == null) {
+				return;
+			}
+
+			sourcePixels = source.pixels;
+			sourceStride = srcBitmap.getStride();
+
+			if (source.mapped) {
+				colorMap = source.colorMap;
+			}
+
+			originX = src.x;
+			originY = src.y;
+		}
+
+		int[] columns = new int[area.width];
+
+		for (int i = 0; i < area.width; i++) {
+			columns[i] = originX + scaleOffset(area.x + i - target.x, src.width, target.width);
+		}
+
+		boolean sameWidth = src.width == target.width;
+		int stride = this.getStride();
+		int bottom = area.y + area.height;
+
+		for (int ty = area.y; ty < bottom; ty++) {
+			int sourceRow = (originY + scaleOffset(ty - target.y, src.height, target.height))
+				* sourceStride;
+			int d = ty * stride + area.x;
+
+			if (sameWidth && (colorMap == null)) {
+				System.arraycopy(sourcePixels, sourceRow + columns[0], pixels, d, area.width);
+
+				continue;
+			}
+
+			for (int i = 0; i < area.width; i++, d++) {
+				byte index = sourcePixels[sourceRow + columns[i]];
+				pixels[d] = (colorMap != null) ? colorMap[0xff & index] : index;
+			}
+		}
+
+		invertRect(area.x, area.y, area.width, area.height);
+	}
+
+	/**
+	 * Maps an offset inside a target block of targetSize to the nearest-neighbour offset inside a
+	 * source block of sourceSize, e.g. offsets 0 to 3 of 4 map to 0, 0, 1, 1 of 2.
+	 */
+	private static int scaleOffset(int offset, int sourceSize, int targetSize) {
+		return (int)(((long)offset * sourceSize) / targetSize);
 	}
 
 	/**
@@ -971,7 +1091,7 @@
 
 	/**
 	 * Changes no pixels; it passes the rectangle to the renderer's markDirty, and copyRect,
-	 * fillRect and setBytes call it after writing.
+	 * fillRect, setBytes and blitRegion call it after writing.
 	 */
 	public void invertRect(int x, int y, int w, int h) {
 		if (renderer != null) {
